A popup tab shows only its icon and title, so a player has to open a tab to learn whether anything is waiting behind it. Let a tab carry an item count that appears beside its title, with icon, title and number still centred together as one group. Zero or a negative count shows no number, counts above 99 read "99+", and the count can be changed or read back at any time, negatives reading back as 0. Tabs that never get a count must look as they do today. A tab with an unknown index remembers its count but displays nothing.

Today the content of a tab is an icon and a title, and both are placed once, inside the try block of the constructor. The group width is computed there into a local variable, the two positions are derived from it, and nothing keeps the arithmetic for later. That suits content that never changes. It leaves no room for a number that arrives after the tab is built, because a third element would either sit off to one side of the centred pair or need the whole sum done again.

So the need has two halves. The tab wants a way to accept a count, and the placement has to be repeatable. I move the placement into a private method, layoutContent, which the constructor calls at the point where it does the sums now, and which the new setItemCount calls whenever the count changes. Having one copy of the arithmetic matters more to me than the small saving in lines, since two copies of the 142 and 156 offsets would soon drift apart.

The obvious shortcut is to append the number to the title text and keep two actors. I decide against it because the present code multiplies titleLabel.getWidth() by 0.9f, and that only works while the label still has the size it was given at full scale. Changing its text means resizing it after setFontScale has been applied, at which point its preferred width already includes the scale and the factor would be applied twice. Leaving the title alone keeps its measurement exactly as it is and lets me choose the gap before the number.

The number therefore gets its own label, countLabel. It uses "azuki-font", the 0.9 scale that the title has, and the same brown that tints the icon. I set the scale first and then call pack, so its own width is already the drawn width and must not be multiplied again. That difference between the two labels is easy to trip over, so it deserves a comment in the layout method.

Take a 40-wide icon and a title label 100 wide. The present lines give 40 + 14 + 90 = 144, with the icon at x 70 and the title at x 124, ending at 214. With no count, the new method goes through the same expressions and gets the same 144, 70 and 124. An untouched tab therefore keeps its look, and it does not even create the extra label, because that happens only when a count above 0 first arrives.

Now suppose the count is 5 and its packed label happens to be 20 wide. The gap before the number is 10, so the group becomes 144 + 10 + 20 = 174. The icon moves to 142 - 87 = 55, the title to 156 + 40 - 87 = 109, and the title ends at 199. The number starts at 209 and ends at 229. The midpoint of 55 and 229 is 142, so the three together are centred where the pair is centred today.

Vertical placement follows the existing rule, half of what remains of 94 after the height of the actor. The packed count label is probably a little shorter than the title label, whose height is taken before scaling, but both are centred on the same line. A libGDX label with its default alignment centres its text vertically within its own bounds, so the number and the title should sit level. That is worth one look on a device, as is whether the font has a plus glyph.

Counts need bounds. A negative value has no sensible display, so I store it as 0 and show nothing. At the other end, a long number would push the icon and title apart from their usual place for little benefit, so anything above 99 reads "99+", while 99 itself is written in full. The getter returns the stored count, not the shortened text: after setting 250 it returns 250, and after setting -3 it returns 0. That lets a caller add to or subtract from the real figure.

Going back to 0 must undo everything. The label is hidden and the layout runs again, which puts the icon and title back at 70 and 124 in the example. Setting a new count later reuses the hidden label, replaces its text, packs it again and makes it visible. Since the width changes with the text, going from 9 to 10 also has to move all three actors, and it does, because every call to setItemCount on a tab with a title ends in layoutContent.

An index outside 0 to 4 is a case the constructor already tolerates: iconImage and titleLabel are null, the exception is printed and only the backgrounds show. I keep the call to layoutContent inside that try block, and its first action is still to ask iconImage for its width, so the failure stays where it is. Afterwards setItemCount on such a tab must not throw, so it stores the value and returns when titleLabel is null.

For callers, PopupDialog builds tabs with indexes 0 to 4 and calls setSelected, and TabClickListener reads getTabIndex; none of that changes, and no number appears until something sets a count. The selection code only toggles the two backgrounds, so a number stays put in both states. A test should pin the positions with no count, the shared centre with one, the text at 99 and 100, the return to the original positions after 0, and a tab with index 7 accepting a count quietly. It probably needs a loaded skin to run.

@@ -1,7 +1,8 @@
 /*
  * A single popup tab button: an inactive and an active background image stacked on top of each
  * other, plus an icon and a title chosen by the tab index. setSelected switches which background
- * is visible. The icon and title are laid out as one centred group inside the tab.
+ * is visible. The icon and title, and an item count when one is set, are laid out as one centred
+ * group inside the tab.
  */
 package pl86.dovo.game.popup8;
 
@@ -14,6 +15,11 @@
 
 public class PopupTab extends Group {
 
+	/** The highest count written out in full; anything above it shows as this number and a plus. */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/** Space between the title and the count. */
+	private static final float COUNT_GAP = 10;
+
 	private boolean selected;
 	private Image inactiveImage;
 	private Image activeImage;
@@ -25,6 +31,9 @@
 
 	private Image iconImage;
 	private Label titleLabel;
+	/** Created the first time a count above 0 is set; null until then. */
+	private Label countLabel;
+	private int itemCount;
 
 	public PopupTab(int tabIndex) {
 		this.tabIndex = tabIndex;
@@ -68,14 +77,8 @@
 		// An index outside 0 to 4 leaves the icon and label null; the exception that follows is
 		// caught and printed, so the tab shows only its backgrounds.
 		try {
-			// The label is counted at its 0.9 scaled width. Example: a 40-wide icon and a 100-wide
-			// label give width 40 + 14 + 90 = 144. The icon then sits at x 142 - 72 = 70 and the
-			// label at 156 + 40 - 72 = 124, which is 14 past the icon's right edge, so the pair is
-			// centred on x 142. Both are centred vertically in the 94-high tab.
-			float width = iconImage.getWidth() + 14 + titleLabel.getWidth() * 0.9f;
-			iconImage.setPosition(142 - width / 2, (94 - iconImage.getHeight()) / 2);
+			layoutContent();
 			iconImage.setColor(new Color(0x5c1e13ff));
-			titleLabel.setPosition(156 + iconImage.getWidth() - width / 2, (94 - titleLabel.getHeight()) / 2);
 			titleLabel.setFontScale(0.9f);
 			addActor(iconImage);
 			addActor(titleLabel);
@@ -96,6 +99,37 @@
 		}
 	}
 
+	/**
+	 * Shows the number of items behind this tab next to its title. 0 or less shows no number, and
+	 * more than 99 shows as "99+".
+	 */
+	public void setItemCount(int itemCount) {
+		this.itemCount = Math.max(0, itemCount);
+		if (titleLabel == null) {
+			// An index outside 0 to 4 has no title to put the number beside.
+			return;
+		}
+		if (this.itemCount > 0) {
+			showCount();
+		} else if (countLabel != null) {
+			countLabel.setVisible(false);
+		}
+		layoutContent();
+	}
+
+	private void showCount() {
+		String text = itemCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(itemCount);
+		if (countLabel == null) {
+			countLabel = new Label(text, Assets.INSTANCE.skin, "azuki-font", new Color(0x5c1e13ff));
+			countLabel.setFontScale(0.9f);
+			addActor(countLabel);
+		} else {
+			countLabel.setText(text);
+		}
+		countLabel.pack();
+		countLabel.setVisible(true);
+	}
+
 	private void showInactive() {
 		activeImage.setVisible(false);
 		inactiveImage.setVisible(true);
@@ -106,6 +140,34 @@
 		activeImage.setVisible(true);
 	}
 
+	/**
+	 * Centres the icon, the title and the count, if there is one, on x 142 and vertically in the
+	 * 94-high tab. Example: a 40-wide icon and a 100-wide title give width 40 + 14 + 90 = 144, so
+	 * the icon sits at x 142 - 72 = 70 and the title at 156 + 40 - 72 = 124, which is 14 past the
+	 * icon's right edge.
+	 */
+	private void layoutContent() {
+		// The title keeps its unscaled size, so it is counted at 0.9 of its width. The count label
+		// is packed after scaling, so its width is already the drawn one.
+		float width = iconImage.getWidth() + 14 + titleLabel.getWidth() * 0.9f;
+		if (itemCount > 0) {
+			width += COUNT_GAP + countLabel.getWidth();
+		}
+		iconImage.setPosition(142 - width / 2, (94 - iconImage.getHeight()) / 2);
+		titleLabel.setPosition(156 + iconImage.getWidth() - width / 2, (94 - titleLabel.getHeight()) / 2);
+		if (itemCount > 0) {
+			countLabel.setPosition(titleLabel.getX() + titleLabel.getWidth() * 0.9f + COUNT_GAP,
+					(94 - countLabel.getHeight()) / 2);
+		}
+	}
+
+	/**
+	 * The count last set, never below 0 and not cut off at 99.
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+
 	public int getTabIndex() {
 		return tabIndex;
 	}
